A share purchase request carries a share count, a bean amount, a verification code and payout account details, all as plain strings. A count of "0" or a repeated account name that differs from the first is held as readily as a good one, and nothing in the request can tell a caller so. Before sending, a caller should be able to ask the request whether its values hold up and learn which one is the first that does not, so a screen can point the user at that input. Storing and sending must stay as they are today.

The request class holds seven strings and treats them all alike. The constructor assigns each parameter straight to its field, and the setters do the same. That is right for a carrier, but the seven values have different meanings: tg_num is a number of shares, use_change_bean is an amount, and re_user_name exists only to repeat alipay_user_name. The comment on re_user_name says outright that nothing here compares the two.

The consequence is that a caller holding a finished request has no way to ask it whether it makes sense. I know that SealAction builds this object from all seven values and passes it directly to post in the same statement. So any mistake in them is probably found either by each screen's own code or by the server's answer, which still has to be checked on the calling side.

I want one question that covers the whole request, and the answer should say which value is wrong. A plain true or false would force the caller to repeat the tests to find the input to highlight. So firstInvalidField() returns the field's name as a string, or null when every value holds up. The names are the ones callers already know from the parameters, so no second vocabulary of codes is needed.

The tempting alternative is to check in the constructor or the setters and throw. I reject it because the constructor currently accepts anything, and SealAction relies on that. An exception there would change what existing callers get, and a setter cannot judge re_user_name properly anyway while alipay_user_name may still be unset. An optional question asked once the object is filled avoids both problems and leaves storage untouched.

The method name needs some care. This object is turned into a request body by code elsewhere, probably by a JSON library that reads either fields or getters. A public method starting with get or is could then show up as an eighth value in what the server receives. None of the new methods starts that way, none of them adds a field, and I note the reason in the comment so that nobody renames it into a getter later.

For tg_num I use Integer.parseInt and require a result above zero, since buying no shares is not a purchase. parseInt throws NumberFormatException for null, for empty text and for "1.5", so a single catch handles all of them. It also rejects " 5" with its leading space, which I want, because the string is stored as passed and the space would stay in it. A value beyond the int range fails too, in line with the int type the class comment gives for this field.

The bean amount is different: zero is a perfectly ordinary choice, and fractions may be allowed, so I parse it with BigDecimal and only refuse negative values. The BigDecimal constructor does not turn null into a NumberFormatException, so null is tested first. An empty string counts as invalid. If some screen passes an empty string to mean no beans, it would have to pass "0" before using the new check; that is worth confirming when the first caller adopts it. BigDecimal also accepts exponent notation such as "1e3", which I leave alone because it is still a number.

The remaining values get a simple presence test. user_id, code, alipay_account and alipay_user_name must contain something other than whitespace. I do not guess at the length of the code or the format of the account, because nothing here defines either, and a wrong guess would turn away good input. The repeated name must equal the first exactly, without trimming, since both are stored exactly as passed and a trailing space is a real difference between them.

Take a request with user_id "12", tg_num "0", use_change_bean "5", code "1234", alipay_account "a1", alipay_user_name "Li" and re_user_name "Li". Today the object is built and offers no hint that anything is off. With the new method it is still built with the same values, and firstInvalidField() returns "tg_num". Change tg_num to "3" and re_user_name to "Le", and the answer becomes "re_user_name"; with "Li" in both names it is null.

The order of the checks follows the constructor's parameters, so that when several values are wrong the answer is predictable. It also means alipay_user_name is known to be present by the time the two names are compared, so equals can be called on it safely. Two comments need to follow: the one on re_user_name, which would become false, and the summary at the top, which should say that storing never checks and where the check lives.

Tests should pin down null for a fully valid request, then one bad value at a time with the expected name. The boundaries worth fixing are tg_num "0" against "1", use_change_bean "-0.01" against "0", a null in every position, and two names differing only by a trailing space. One more test should give several bad values at once and expect the earliest, and another should confirm that the getters still return a bad value unchanged after the check has run.

@@ -2,9 +2,12 @@
  * Carries the seven string values of one share purchase: the user, the share count, the change
  * bean amount to use, a verification code and the Alipay account details. Its first three values
  * match those of TgBuyXianJinSubmitShowRequest, in the same order, and the code and account fields
- * follow. All values are stored exactly as passed.
+ * follow. All values are stored exactly as passed. The constructor and the setters check nothing;
+ * a caller that wants to know whether the values hold up before sending asks firstInvalidField().
  */
 package cn.rongcloud.zhongxingtong.server.request;
+
+import java.math.BigDecimal;
 
 //user_id               number       用户id
 //    tg_num                int           申购的股数
@@ -21,7 +24,8 @@
     private String alipay_account;
     private String alipay_user_name;
     /**
-     * re_user_name is a separate value, and nothing here compares it with alipay_user_name.
+     * re_user_name is a separate value, stored as passed even when it differs from
+     * alipay_user_name. Only firstInvalidField() compares the two.
      */
     private String re_user_name;
 
@@ -41,12 +45,37 @@
         this.tg_num = tg_num;
     }
 
+    /**
+     * The share count has to be a whole number above zero.
+     */
+    private boolean tgNumHoldsUp() {
+        try {
+            return Integer.parseInt(tg_num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUse_change_bean() {
         return use_change_bean;
     }
 
     public void setUse_change_bean(String use_change_bean) {
         this.use_change_bean = use_change_bean;
+    }
+
+    /**
+     * The bean amount may be zero or have a fraction, but it may not be negative.
+     */
+    private boolean changeBeanHoldsUp() {
+        if (use_change_bean == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(use_change_bean).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCode() {
@@ -81,6 +110,10 @@
         this.re_user_name = re_user_name;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Seven String parameters in a row, so keep the order user_id, tg_num, use_change_bean, code,
      * alipay_account, alipay_user_name, re_user_name, since a swap still compiles.
@@ -95,4 +128,30 @@
         this.alipay_user_name = alipay_user_name;
         this.re_user_name = re_user_name;
     }
+
+    /**
+     * Returns the name of the first value, in constructor order, that does not hold up, or null
+     * when all of them do. Not named as a getter, so that it is not taken for a request value.
+     */
+    public String firstInvalidField() {
+        if (blank(user_id)) {
+            return "user_id";
+        }
+        if (!tgNumHoldsUp()) {
+            return "tg_num";
+        }
+        if (!changeBeanHoldsUp()) {
+            return "use_change_bean";
+        }
+        if (blank(code)) {
+            return "code";
+        }
+        if (blank(alipay_account)) {
+            return "alipay_account";
+        }
+        if (blank(alipay_user_name)) {
+            return "alipay_user_name";
+        }
+        return alipay_user_name.equals(re_user_name) ? null : "re_user_name";
+    }
 }
